The replay queue item takes its next media once, when it is created, and can never change it. The clip control is handed that value when it is shown and keeps it for the whole playback, so a next media that is only worked out later, or that changes while the clip plays, never reaches the viewer.

Make it possible to replace the next media of an existing item. A clip control already on screen for that item should take the new one straight away; otherwise the next control shown should use it. Existing creation and reads of the next media must keep working.

The next media is a public final field on the item, so it is settled at construction. The only place that hands it on is the callback given to `showPlayerControl`, which calls `control.setMediaUnit(mediaUnit, nextMedia)`. After that call nothing in the item keeps hold of the control. There are therefore two separate obstacles to a late change: the value cannot be replaced, and even if it could, the control on screen would not hear about it.

This matters because the item and the answer to "what comes next" need not be ready at the same moment. The creator builds the item and then sets `resume` and `startPosition` on it before playback, so adjusting an item after construction is already normal. The next media is the exception: whoever creates the item must either have it by then or live with whatever was passed until playback ends.

Take an item built with next media A. When its control is shown, the callback runs `setMediaUnit(mediaUnit, A)`. If B turns out to be the right follow-up a minute later, the present code offers no path at all: the field is final, so assigning B does not compile, and the control goes on holding A. With the new method, passing B stores it in the field and calls `setMediaUnit(mediaUnit, B)` on the control that is already there.

The other order matters just as much. Suppose the item is built with A and B arrives before any control exists. The method then finds no remembered control and only stores B. When the control is shown later, the callback reads the field at the moment it runs, so it receives `setMediaUnit(mediaUnit, B)` and never sees A. This also covers the case where `showPlayerControl` invokes its callback a little later than the call itself, since the lambda reads the field through the item rather than a copied local.

The simplest alternative is to run `attachListeners` again after a change, as it already ends in `setMediaUnit`. I decide against it. It asks the controller to show the control once more, which probably affects its visibility or state in front of the viewer, and it would show a control too early if the change came before the item is ready for one. Refreshing the existing control with the same call it has already received is a much narrower action.

To do that I need to remember the control, and I have to be careful about how long. It belongs to the controller, which is cast to `MediaFragment` here, while a queue item may well outlive the screen it played on. I therefore keep the control and its player through `WeakReference`. As long as the control is on screen the fragment should be holding it strongly, so the weak reference does not lose it while it is useful.

A remembered control can also be out of date without having been collected. Controls are requested by class, so the same `LegacyTouchClipControl` is probably reused for the following item. If an old item then pushed its own unit and next media into it, the viewer would see the wrong clip. That is why I record the player the control was shown for and compare it with the current `getPlayer()`. Without a player or a controller, or with a different player, the change is only stored. This relies on `getPlayer()` or `getController()` returning null once the item is finished, which is probably so but should be checked against the base class.

Compatibility is mostly about the field. Other files may read `nextMedia` directly, so it has to keep its name, type and public access; only `final` goes. The cost is that someone could now assign it directly and bypass the control, so its comment has to say that changes go through the method. The constructor keeps its signature, and an item whose next media is never replaced makes the same `setMediaUnit` call with the same arguments as before.

Two smaller decisions remain. Passing the instance the item already holds does nothing, so a caller that repeats its answer does not make the control rebuild itself; the comparison is by identity, because I know nothing about how `NextMedia` defines equality. A null is passed on exactly as one given to the constructor would be, without special handling. The method touches a view and unsynchronised fields, so it has to be called on the main thread, and its comment should state that instead of adding locking.

Tests should pin down the ordering. With a control shown for A, replacing it by B must produce one further `setMediaUnit` call carrying the same media unit and B, and repeating B must produce none. With B supplied before the control is shown, the control must receive only B. With the player gone or swapped for another, the old control must not be called, yet the field must hold B so that the next control gets it. It is also worth confirming by hand that `setMediaUnit` tolerates a second call mid-playback without disturbing the progress display, as that behaviour lives in the control.

@@ -21,6 +21,7 @@
 import fr.m6.m6replay.model.replay.NextMedia;
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -28,9 +29,15 @@
  * unit from its start position, shows the legacy clip control with the unit and the next media,
  * hands the Youbora plugin to the player's session, and runs the replay heartbeat of the skip-intro
  * source when one was started, as the live one (`LivePlayer`) does.
+ * <p>The next media may still change while the item plays: {@link #updateNextMedia} hands the new one to
+ * the clip control on screen, or keeps it for the next control when there is none.
  */
 public final class PlayerQueueItem extends ReplayPlayer {
-    public final NextMedia nextMedia;
+    /**
+     * What follows this media unit, as the clip control shows it. Change it through {@link #updateNextMedia}
+     * only: a plain write does not reach a control that is already shown.
+     */
+    public NextMedia nextMedia;
     public ReplaySource source;
     public final Plugin youbora;
     public final RemoteConfig playerConfig;
@@ -38,6 +45,10 @@
     public boolean resume;
     /** Where the first start begins (ms). */
     public long startPosition;
+    /** The clip control shown last; held weakly, as it belongs to the controller and not to this item. */
+    private WeakReference<LegacyTouchClipControl> shownControl;
+    /** The player that control was shown for. */
+    private WeakReference<Player2<UriResource>> shownPlayer;
 
     public PlayerQueueItem(SplashDescriptor splashDescriptor, MediaUnit mediaUnit, NextMedia nextMedia, ReplaySource source, Plugin youbora, RemoteConfig playerConfig) {
         super(splashDescriptor, mediaUnit);
@@ -45,6 +56,21 @@
         this.source = source;
         this.youbora = youbora;
         this.playerConfig = playerConfig;
+    }
+
+    /**
+     * Replaces the next media, before or during playback. A clip control already shown for this item takes
+     * it at once; otherwise the next control shown starts with it. To be called on the main thread.
+     */
+    public void updateNextMedia(NextMedia newNextMedia) {
+        if (newNextMedia == nextMedia) {
+            return;
+        }
+        nextMedia = newNextMedia;
+        LegacyTouchClipControl control = findShownClipControl();
+        if (control != null) {
+            control.setMediaUnit(mediaUnit, nextMedia);
+        }
     }
 
     @Override
@@ -70,10 +96,28 @@
         Player2<UriResource> player = getPlayer();
         if (mediaPlayerController != null && player != null) {
             ((MediaFragment) mediaPlayerController).showPlayerControl(LegacyTouchClipControl.class, this, player, control -> {
+                // Remembered so that a later next media can reach this control.
+                shownControl = new WeakReference<>(control);
+                shownPlayer = new WeakReference<>(player);
                 control.setMediaUnit(mediaUnit, nextMedia);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The clip control shown for the current player, or null when there is none. A control shown for
+     * another player may serve another item by now, so it is left alone.
+     */
+    private LegacyTouchClipControl findShownClipControl() {
+        Player2<UriResource> player = getPlayer();
+        if (player == null || getController() == null) {
+            return null;
+        }
+        if (shownControl == null || shownPlayer.get() != player) {
+            return null;
+        }
+        return shownControl.get();
     }
 
     @Override
